The stock test helpers fail too early and too vaguely when a list is filled by a request. Picking a row in a popup or a RecyclerView reads the list once and fails at once if the answer has not been handled yet. Tapping a picker that has not opened a dialog crashes the retry loop instead of trying again. A failed dialog pick says only that the item is missing. Row picks, popup picks and dialog picks should wait until what they look for shows. When it never shows, they should say what was offered instead.

These helpers drive screens whose content mostly arrives from the backend stand-in. Only `choose` accounts for that. It retaps the picker field inside `AppDriver.waitFor` until the latest `AlertDialog` offers the item. Every other pick reads the view tree exactly once. `row` lays the list out through `listText`, walks the children, and throws an `AssertionError` as soon as no child's flattened text contains the wanted text. `pick` and `tapInRow` both go through `row`. `pickInPopup` takes the latest popup window, finds its `R.id.recycleView` and calls `pick`. `pickInDialog` takes the latest alert dialog and throws `"no item " + item` if the adapter lacks the item.

This is a problem because a popup list or a member list is usually populated after the tap that opens it, once a request is answered. Take `pickInPopup("Ravi Distributor-100")` called right after the stock transfer popup opens, before the distributor list has loaded. The RecyclerView has no children yet, so `row` throws "no row shows Ravi Distributor-100 in 0 rows: ". Tests can only avoid this by wrapping their own `AppDriver.waitFor` around `listText`, as the margin settings test does. The helpers should do that waiting themselves, the way `choose` already does for dialogs.

I centre the rework on a private `findRow`. It takes the body of today's `row`: lay the list out whole, then return the first child whose `text` contains the wanted text. It returns null instead of throwing, and it also returns null for a null list. `row` then waits with `AppDriver.waitFor(() -> findRow(list, text) != null)` and calls `findRow` once more. If that finds a row, `row` returns it. If not, it throws the same "no row shows … in … rows: …" message as today. So the failure text stays, and only its timing moves to after the wait.

`pick` and `tapInRow` get the waiting for free, and so does the slab row lookup in the variable margin test. I only update their doc comments so they no longer promise an immediate read.

I prefer waiting inside `row` over adding separate waiting variants next to the current methods. The existing calls would then still fail on a slow answer, and every caller would have to learn a second name for the same act. A person picking a row does not care whether the row was there at the first frame. The helper that stands in for them should not care either.

For `pickInPopup`, the popup itself may not be there yet, so I add a private `popupList`. It returns the `R.id.recycleView` of the latest popup window, or null when no popup has shown. `pickInPopup` waits until `findRow(popupList(), text)` finds the row. If no popup ever appeared, it throws "no popup list is showing to pick " plus the text. Otherwise it hands the list to `pick`, which finds the row again at once.

I deliberately do not add an `isShowing` check to `popupList`. Today `pickInPopup` does not check it either, and tightening that is a separate question from waiting.

In `choose`, the retry lambda calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.getListView()` with no check. If the tap has not opened a dialog yet, that is a NullPointerException inside the wait. It probably escapes `waitFor` rather than counting as "not yet". I make a null dialog return false so the next round taps again. The adapter scan moves into a private `indexOf`, which returns the item's position or -1. `choose` and `pickInDialog` then share one comparison, still by `String.valueOf` and still an exact `equals`. The old comment about exact matching moves with that comparison. `indexOf` also treats a dialog with no list view, or a list with no adapter, as not offering the item. Today such a dialog would throw a NullPointerException.

`pickInDialog` gets its own wait, for the latest dialog to exist and offer the item, before it picks. This matters for direct callers such as the collection and member balance tests. They tap something and then pick "BANK" or a bank account name, and the bank list may come from a request. The pick itself is unchanged: `shadowOf(dialog).clickOnItem(i)` followed by idling the main looper.

On failure, `pickInDialog` throws "no dialog is showing to pick " plus the item when there is no dialog at all. Otherwise it throws "no item " + item + " among " plus the offered names, which a private `items` helper collects. For example, if the picker offers CASH and CHEQUE but not BANK, today's message is "no item BANK". The new one is "no item BANK among [CASH, CHEQUE]", which shows at once whether the name is misspelt or the list never loaded.

Some edge cases are worth stating. A row or item that is already present should probably be returned without delay, since `waitFor` most likely checks its condition before waiting. Passing tests therefore keep their behaviour and their results. A test that expects a pick to fail still gets an `AssertionError`, only later, and `row` keeps its message. `choose` followed by `pickInDialog` now waits twice when the item never appears: once while retapping, once more on the last dialog, which `choose` has already dismissed. That doubles the time a failing test takes but changes nothing about passing ones. I accept that rather than giving `pickInDialog` a flag to skip its wait.

I considered making `pickInDialog` retap like `choose`. It has no field to tap, though. `choose`'s comment explains that a dialog opened before the answer may lack the item, and in that case only a retap helps, so callers who need that keep calling `choose`.

I leave `dialogWith` alone. It already waits, and the OTP helper probably relies on getting the latest dialog back as it does now. I also leave `listText`'s 1080 px width and 20000 px height ceiling alone, because the waiting does not depend on them.

`findRow` lays the list out on every round of the wait, which is what lets rows that arrive later be created by the RecyclerView. Laying out an unchanged list again is harmless. `text` stays package-private and unchanged, so `listText` returns exactly what it returns today.

The file's header comment gains a sentence saying that picks of rows and items wait for what they look for and fail with what was showing. The doc comments of `pickInPopup`, `pick`, `tapInRow`, `row` and `pickInDialog` are reworded to say that they wait.

A test of the helpers should pin down four things. First, `pickInPopup` on a popup whose list is filled after a posted answer taps the right row. Second, `pickInDialog` on an absent item fails with a message listing the offered names. Third, `choose` on a field whose first tap opens no dialog keeps retrying instead of throwing. Fourth, `row` on a list that never holds the text still fails with the "no row shows" message and the list's text.

@@ -3,7 +3,9 @@
  * and tapping in the latest popup window, and picking rows of RecyclerViews and items of list
  * dialogs. Before any list is read, it is measured and laid out at 1080 px wide, because a
  * RecyclerView creates its rows only during layout. text() flattens a view tree into its TextView
- * texts, one per line, and row and listText use that text to find what to tap. Each tap is
+ * texts, one per line, and row and listText use that text to find what to tap. Lists and dialogs
+ * are often filled by a request, so the helpers that pick a row or an item wait (with
+ * AppDriver.waitFor) until it shows, and fail with what was showing instead. Each tap is
  * followed by idling the main looper, so posted work runs before the caller checks results.
  */
 package com.talreza;
@@ -63,10 +65,20 @@
         return AppDriver.tapTile(new SeriesBag(type, "", "", type, type, "", "0"));
     }
 
-    /** Taps the row showing the text in the list of the popup window that is showing now. */
+    /** Waits until the list of the latest popup window has a row showing the text, and taps that row. */
     public static void pickInPopup(String text) {
+        // The popup and its list are often filled in by a request, so a pick made right after the
+        // tap that opens it waits for the row rather than failing on an empty list.
+        AppDriver.waitFor(() -> findRow(popupList(), text) != null);
+        RecyclerView list = popupList();
+        if (list == null) throw new AssertionError("no popup list is showing to pick " + text);
+        pick(list, text);
+    }
+
+    /** The list of the latest popup window, or null when no popup has shown. */
+    private static RecyclerView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick(popup.getContentView().findViewById(R.id.recycleView), text);
+        return popup == null ? null : popup.getContentView().findViewById(R.id.recycleView);
     }
 
     /** A view of the popup window that is showing now (the app's add/edit forms open in popups). */
@@ -88,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out (as on a screen) and taps the first row whose text contains the given text. */
+    /** Waits until a row of the list (laid out as on a screen) contains the given text, and taps the first such row. */
     public static void pick(RecyclerView list, String text) {
         // Taps the first view in the row that has a click listener, searching depth-first, or the
         // row itself if none does.
@@ -97,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with the id in the first row whose text contains the given text. */
+    /** Waits until a row contains the given text, and taps the view with the id in the first such row. */
     public static void tapInRow(RecyclerView list, String text, int id) {
         row(list, text).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,16 +124,27 @@
         return text(list);
     }
 
-    /** Lays the list out whole and returns the first row whose text contains the given text. */
+    /** Waits until a row of the list (laid out whole) contains the given text, and returns the first such row. */
     public static View row(RecyclerView list, String text) {
+        // Rows loaded by a request appear only after the answer is handled, so the list is laid out
+        // again on each round of the wait until one of them shows the text.
+        AppDriver.waitFor(() -> findRow(list, text) != null);
+        View found = findRow(list, text);
+        if (found != null) return found;
+        // The message gives the row count and all the list's text, to show what it held instead.
+        throw new AssertionError("no row shows " + text + " in " + list.getChildCount() + " rows: " + text(list));
+    }
+
+    /** Lays the list out whole and returns the first row whose text contains the given text, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        if (list == null) return null;
         listText(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row's text covers every TextView below it, and the first match wins, so text that
             // several rows contain picks the top one.
             if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The message gives the row count and all the list's text, to show what it held instead.
-        throw new AssertionError("no row shows " + text + " in " + list.getChildCount() + " rows: " + text(list));
+        return null;
     }
 
     /** Taps the picker field until its list (loaded by a request) offers the item, then picks it. */
@@ -136,11 +159,9 @@
         AppDriver.waitFor(() -> {
             tapField.run();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                // Items are compared by String.valueOf, so the name must match the adapter's text
-                // exactly.
-                if (item.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) return true;
-            }
+            // No dialog yet means the tap has not opened one; the next round taps again.
+            if (dialog == null) return false;
+            if (indexOf(dialog, item) >= 0) return true;
             dialog.dismiss();
             return false;
         });
@@ -157,19 +178,41 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the item of the list dialog (a type or mode picker) that is showing now. */
+    /** Waits until the latest list dialog (a type or mode picker) offers the item, and picks it. */
     public static void pickInDialog(String item) {
+        // A picker whose items come from a request may open before they arrive, so wait for the
+        // item; the failure lists what the dialog offered instead.
+        AppDriver.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && indexOf(d, item) >= 0;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) {
-                // clickOnItem fires the dialog's item listener as a user's tap would.
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        if (dialog == null) throw new AssertionError("no dialog is showing to pick " + item);
+        int i = indexOf(dialog, item);
+        if (i < 0) throw new AssertionError("no item " + item + " among " + items(dialog));
+        // clickOnItem fires the dialog's item listener as a user's tap would.
+        shadowOf(dialog).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the item in the dialog's list, or -1 when the dialog does not offer it. */
+    private static int indexOf(AlertDialog dialog, String item) {
+        android.widget.ListView view = dialog.getListView();
+        android.widget.ListAdapter items = view == null ? null : view.getAdapter();
+        // Items are compared by String.valueOf, so the name must match the adapter's text exactly.
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (item.equals(String.valueOf(items.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The items the dialog's list offers, in order, for failure messages. */
+    private static java.util.List<String> items(AlertDialog dialog) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        android.widget.ListView view = dialog.getListView();
+        android.widget.ListAdapter items = view == null ? null : view.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) names.add(String.valueOf(items.getItem(i)));
+        return names;
     }
 
     private static View clickable(View v) {
